In the delivery methods list, a row shows that it is selected or unavailable only through how it is drawn. Someone using a screen reader hears nothing from the adapter that says whether a method is currently chosen, and a tap that selects or deselects a row gives no spoken confirmation. Choosing delivery is a checkout step, so this matters.

Each row should report to accessibility services whether it is selected and whether it can be chosen. It should also read as one phrase made of the labels it shows. Appearance, tap behaviour and listener callbacks must stay as they are.

The adapter applies the selected and unavailable states on top of each row's base look. The comment at the start of onBindViewHolder says those steps overwrite the background, so the outcome is visual. Nothing in the holder's setup tells the accessibility framework that the row is something one can choose. A plain layout reports itself as neither checkable nor checked, so a screen reader user can probably hear the method's texts but not whether that method is the current choice.

The platform already has the vocabulary for this: an accessibility node carries checkable, checked and enabled properties, and accessibility events carry checked and enabled. Filling these in lets the screen reader phrase the state in the user's own language. Adding a word such as "selected" to a label would instead need another translated string and would change what sighted users see, or would at least duplicate something the framework says better.

The obvious shortcut is View.setSelected on the row. I avoid it because that call also passes the selected state down to child views and their drawables, so any background or text colour with a selected variant could change appearance. An accessibility delegate on ll_delivery_type_layout touches only what is reported, which fits a request that leaves the look alone. I choose checkable over selected because a tap toggles the flag: a second tap turns a row off again, and checked or not checked describes that well.

The important decision is where the delegate reads its state. Copying two booleans into the holder during binding looks simple, but it would be wrong at the worst moment. A tap changes the flag and asks for a rebind, the rebind waits for the next layout pass, and the platform sends the click event straight after the click handler returns. A copied boolean would still hold the old value then, so selecting a row could be announced as not checked.

I therefore keep the bound PostageType itself in the holder, as boundMethod, and ask it for getSelected() and getmAvailable() each time the framework queries the row. The class comment states that selection state lives in those PostageType objects, so the holder refers to the single source and no second copy can drift. The same holds when the flag changes without a tap: CheckoutFragment calls setPostedTypeNotSelected, and since selection lives in those same objects, the next query on that row should reflect the cleared flag.

Take a "Posted" row with getmAvailable() equal to 1 and its selected flag false. Today its node is not checkable, and after a tap sets the flag to true the node says exactly the same. With the delegate, the node is checkable and not checked before the tap; the click event that follows carries checked as true, and so does any later node query, even before the row is drawn again. Tapping once more makes both report false.

Now take a "Collect" row whose getmAvailable() is 0. Today nothing in the holder's setup marks the row as disabled for accessibility. With the delegate, the node reports enabled as false, while checked still follows the flag. I compare with zero because zero is the value that means unavailable; any other value stays enabled. I do not hide such a row from the screen reader, because knowing that a method exists but cannot be chosen is useful.

The spoken phrase comes from the three text views, in the order name, description, cost. Reading them when the node is built means it uses whatever cost label the row ended up with, so the cost rules are not repeated. If a row shows "Collect", an empty description and "Free", the phrase is "Collect, Free", because empty parts are skipped together with their separator. An unavailable row probably does not act as a single stop for a screen reader today, and a description on the node should help with that, though it deserves a check on a device.

The delegate is installed once in the ViewHolder constructor, so binding gains only one assignment and a recycled holder picks up its new item through it. Before the first bind boundMethod is null, and in that window the delegate leaves the framework's defaults alone. It always calls super first, so bounds, actions and children are still filled in as usual. If the row layout happens to be the item root, RecyclerView may install its own delegate there too, so the layout is worth checking for that case.

A test should bind a row, build its node and check checkable, checked, enabled and the description for a selected, an unselected and an unavailable item. The case I most want pinned down is the timing one: flip the flag on the bound item without rebinding, then confirm that both a fresh node and a fresh click event report the new value. A second case should rebind one holder to another item and confirm that nothing from the first remains.

@@ -5,7 +5,8 @@
  * "RapidScan"), then applies the selected and unavailable states on top. A tap on an available row
  * toggles its selected flag, clears the flag on items with other names, rebinds the whole list and
  * then calls the listener callback for that name. Selection state lives in the PostageType objects
- * of the stored list, and the same list is handed to the listener callbacks.
+ * of the stored list, and the same list is handed to the listener callbacks. Each row also reports
+ * its selected and unavailable states, and its labels as one phrase, to accessibility services.
  */
 package com.galmelio.androidapps.galmelio.checkout.checkoutfragment.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The row's accessibility delegate reads its state from this item.
+        holder.boundMethod = deliveryMethodsList.get(position);
 
         // Sets the icon and base background first, because the selected and unavailable steps
         // below overwrite the background.
@@ -282,6 +288,11 @@
         private TextView txt_delivery_cost;
         private ImageView img_ticket_type_icon;
         private RelativeLayout rl_main_layout;
+        /**
+         * The item drawn by the last bind, or null before the first one. The item is kept instead
+         * of copies of its flags because a click event is sent before the row is bound again.
+         */
+        private PostageType boundMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -293,6 +304,48 @@
             txt_delivery_cost = itemView.findViewById(R.id.txt_delivery_cost);
             img_ticket_type_icon = itemView.findViewById(R.id.img_ticket_type_icon);
             rl_main_layout = itemView.findViewById(R.id.rl_main_layout);
+
+            // Checkable fits these rows because tapping a selected one deselects it.
+            ll_delivery_type_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (boundMethod != null) {
+                        info.setContentDescription(getSpokenLabel());
+                        info.setCheckable(true);
+                        info.setChecked(boundMethod.getSelected());
+                        info.setEnabled(boundMethod.getmAvailable() != 0);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (boundMethod != null) {
+                        event.setChecked(boundMethod.getSelected());
+                        event.setEnabled(boundMethod.getmAvailable() != 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Joins the name, description and cost labels the row is showing, skipping empty ones.
+         */
+        private String getSpokenLabel() {
+            TextView[] labels = {txt_delivery_type, txt_delivery_type_description, txt_delivery_cost};
+            StringBuilder spokenLabel = new StringBuilder();
+
+            for (TextView label : labels) {
+                if (label.getText().length() > 0) {
+                    if (spokenLabel.length() > 0) {
+                        spokenLabel.append(", ");
+                    }
+                    spokenLabel.append(label.getText());
+                }
+            }
+
+            return spokenLabel.toString();
         }
     }
 }
